The store page should show only the first line of a plugin's description, but short first lines slip through. A line break within the first ten characters is ignored, so "Short\ntext\nmore" shows as "Short\ntext", and text split only by carriage returns is never shortened. The summary should always be the first non-blank line, trimmed, so store tiles stay compact and consistent.

Today the description is cut with `indexOf( '\n', 10 )`, and the cut happens only when that index is greater than zero. A break anywhere in the first ten characters is skipped, and the text runs on to the next break at index 10 or later. The comment above the search even gives an example: "Short\ntext\nmore" becomes "Short\ntext". That is two lines, not one. The header of the class says the description is shortened to its first line, so the start offset of 10 does not match the stated intent. The offset probably exists so that a leading line break does not cut the text down to an empty string. That concern is real, but skipping ten characters is the wrong way to handle it.

I plan to move the shortening into a small private static helper in this class and call it from `from`. The helper returns null for null. Otherwise it trims the text first, which removes leading blank lines. It then cuts at the earliest '\n' or '\r' and trims the result again. Trimming first solves the empty-first-line case the offset was probably guarding against, so the offset can go. I considered simply changing the start index to 0. That would return "\nSummary line\nDetails" whole, because the break at index 0 fails the old `idx > 0` check and the cut would be skipped entirely. Pulling the logic into a helper also removes the nested null check inside `from`, and it makes the rule easy to test on its own. The comment describing the old offset becomes false and goes away.

Some examples, old versus new:
- "Short\ntext\nmore" gives "Short\ntext" today and "Short" afterwards.
- "\nSummary line\nDetails" gives "Summary line" in both cases. Today the break at index 13 is found. Afterwards, trimming removes the leading break and the cut lands at the next one.
- "Reporting plugin\r\nSecond line" gives "Reporting plugin" in both cases. Today it is cut at the '\n' at index 17 and the '\r' is trimmed off. Afterwards it is cut at the '\r' at index 16.
- "First\rSecond line here" is returned whole today, because there is no '\n'. Afterwards it becomes "First".

One visible difference for callers: a description with no line break, or one whose only break sits inside the first ten characters, used to come back untrimmed. Now it is always trimmed, so "  Hello  " becomes "Hello". I think that is fine for a display summary. Null stays null and an empty string stays empty. The id, version, state and flag fields are not touched. Sorting by display name in the list handlers depends only on `getDisplayName`, so it is unaffected.

Tests should cover:
- a short first line followed by more lines,
- a leading blank line,
- CRLF and lone CR separators,
- whitespace-only input, which should yield an empty string,
- null passing through as null.

@@ -62,18 +62,7 @@
             description.version = plugin.getVersion();
         }
         description.displayName = plugin.getName();
-        description.description = plugin.getDescription();
-        if( description.description != null )
-        {
-            // The search for a line break starts at index 10, so a break within the first ten
-            // characters does not cut the text. For example, "Short\ntext\nmore" has a break at
-            // index 10, so the result is "Short\ntext".
-            int idx = description.description.indexOf( '\n', 10 );
-            if( idx > 0 )
-            {
-                description.description = description.description.substring( 0, idx ).trim();
-            }
-        }
+        description.description = firstLine( plugin.getDescription() );
         description.state = plugin.getAvailableState();
         // Pending store work overrides the state taken from the details.
         if( StoreWorker.getInstance().isPending( plugin.getId() ) )
@@ -88,4 +77,30 @@
         return description;
     }
 
+    /**
+     * Returns the first non-blank line of the text, trimmed. Leading blank lines are skipped and
+     * both '\n' and '\r' count as line breaks. For example, "Short\ntext\nmore" gives "Short".
+     * @param text the full text, can be null
+     * @return the first line, or null if the text is null
+     */
+    private static String firstLine( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int idx = trimmed.indexOf( '\n' );
+        int cr = trimmed.indexOf( '\r' );
+        if( cr >= 0 && (idx < 0 || cr < idx) )
+        {
+            idx = cr;
+        }
+        if( idx >= 0 )
+        {
+            trimmed = trimmed.substring( 0, idx ).trim();
+        }
+        return trimmed;
+    }
+
 }
